The background-thread setup and the four post helpers in the base activity are harder to read than what they do. Each post helper nests two null checks on the handler inside an outer check on the Runnable, so the simple rule "false when there is no handler, otherwise post if there is something to post" is spread over about fifteen lines. The thread setup walks thread states in a way that can keep a handler bound to a dead looper. It also names a replacement thread differently from the first one. Every caller must get the same results it gets today.

The four helpers postHandlerUi, postHandlerUi with a delay, postHandlerBg and postHandlerBg with a delay share one shape. The outer branch asks whether the Runnable is null. Each side then asks again whether the handler is null and returns false if so. Only the non-null side actually posts, and both sides fall through to return true. If I reduce it to a truth table, the result depends only on whether the handler exists, and the Runnable only decides whether a post happens. The code repeats the handler check in both branches. A reader has to trace both arms to see that.

The clearer idiom is a guard clause. I check for the handler once and return false when it is missing. Then I post only when the Runnable is non-null, and return true. Each method shrinks to a handful of lines and states its contract directly. The javadoc on the first postHandlerUi already says false comes only from a missing handlerUI and that a null Runnable is not posted but still yields true. The guard-clause shape matches that sentence word for word, so those comments stay true.

While restructuring, I copy the field into a local Handler before testing it. Then the null check and the post use the same reference. This matters mostly for postHandlerBg. It is meant to be called from any thread, while handlerBG is written on the main thread during the lifecycle. With the local copy, the handler that passed the check is the one that receives the post. The copy is a by-product of writing the guard clause cleanly, not a separate feature. It changes no result a caller can observe when there is no race.

I check the equivalence with concrete inputs. Call postHandlerUi(null) while handlerUI exists. The old code enters the r==null branch, finds the handler non-null, skips the inner return and returns true. The new code passes the guard, skips the post because r is null, and returns true. Call postHandlerBg(r, 500) while handlerBG is null. The old code takes the else branch, hits the inner null check and returns false without queuing. The new code returns false from the guard. Call postHandlerUi(r) with a live handler. Both versions call post(r) once and return true. The delayed variants keep calling postDelayed with the same int delay, so timing is unchanged.

The existing callers fit this without change. The main screen passes an anonymous Runnable to postHandlerUi and ignores the boolean, so it sees exactly one post, as before. No signature changes. The final modifiers on the parameters of the delayed variants stay as they are, even though nothing captures them. Keeping them avoids churn and keeps the methods consistent with the file's style.

The thread setup is the second awkward idiom. handlerThreadSetting first creates a thread if the field is null. Then it switches on getState. A NEW thread is started. A TERMINATED thread is replaced by a new HandlerThread named "handlerThread", not "AbsFragmentActivityHandlerThread", and that thread is started. A WAITING thread gets a fresh Handler on its looper. Finally, if handlerBG is still null, it binds one. The method's own comment says that onStop nulls the field, so each onStart normally reaches it with a null thread. In practice only the first branch and the final bind run.

The state switch has a real flaw beyond its length. In the TERMINATED branch the thread is replaced, but handlerBG is left alone. If handlerBG was non-null, the final null check skips the rebind. The handler then stays attached to the looper of the thread that just died. Posting to a Handler whose looper has quit is silently dropped: post returns false and nothing runs. postHandlerBg ignores that return value and reports true. So in that state a caller would be told its work was queued when it never runs.

The WAITING branch, by contrast, does little. It builds a second Handler on the same looper, which behaves exactly like the existing handler bound to that looper. The other live states, RUNNABLE, BLOCKED and TIMED_WAITING, fall through and keep the existing handler. Whether the handler gets rebuilt then depends on what the thread happens to be doing at that moment, which says nothing about whether the handler is valid.

What the method should express is simpler. A usable background thread is one that exists and has not terminated. When I have to create one, any handler from before is stale and must be dropped. A thread that exists but has not started gets started. A handler is bound once the thread is running, and only if there is none. I write that as one condition that covers a null or TERMINATED thread by creating a thread and clearing handlerBG. After it comes the single NEW check that starts the thread, then the existing bind-if-null step. The replacement thread now always carries the name "AbsFragmentActivityHandlerThread", so the name no longer depends on how the thread was created. That name is only used for debugging and thread dumps.

I consider using isAlive instead of the state comparisons. isAlive is false for both NEW and TERMINATED. That would merge the "start this one" and "throw this one away" cases, which need different handling. Comparing against Thread.State.TERMINATED and Thread.State.NEW keeps those two cases apart. It also keeps the vocabulary the method already used, so it stays recognisable.

For the normal lifecycle the outcome is identical. The field is null, so a new thread is made and handlerBG set to null, which it already was. The thread is NEW, so it starts. getLooper blocks until the looper is prepared, and a handler is bound. For a thread that is alive and already has a handler, both versions leave things as they are. The only difference from the WAITING branch is that the equivalent handler is kept rather than rebuilt. For a terminated thread with a stale handler, the old code keeps the dead handler, while the new code rebinds to the fresh looper.

The comments need matching care. The javadoc on handlerThreadSetting describes the three state branches, including the WAITING refresh, so I rewrite it to describe the replace, start and bind steps. The inline note before the bind still holds for its first sentence about getLooper blocking. Its second sentence, about states the branches do not handle, no longer fits, so I reword it: a handler on a live thread is kept because it is already bound to that thread's looper. The javadoc on the handlerThread field still holds as written: the field lives between onStart and onStop and is rebuilt after being nulled.

A test of the post helpers should cover all four combinations of null and non-null handler and Runnable. It should assert the boolean and whether a message reached the handler: false with no post when the handler is null, true with no post for a null Runnable, and true with exactly one post otherwise. The delayed variant should also be checked for forwarding the delay unchanged. For the thread setup, a test should run onStart and onStop several times and check that each onStart leaves a live thread and a handler whose looper belongs to that thread. A second case should set a terminated thread with a non-null handlerBG, call onStart, and assert that handlerBG now targets the new thread's looper and that posted work actually runs.

@@ -314,28 +314,23 @@
 	
 	
 	/**
-	 * Chooses a step by thread state: a NEW thread is started, a TERMINATED one is replaced by a
-	 * newly started thread, and a WAITING one, whose looper is idle, gets a fresh handler. Since
-	 * onStop nulls the field, each onStart reaches here with a new, NEW-state thread.
+	 * Makes sure a running background thread and a handler bound to its looper exist. A missing
+	 * or TERMINATED thread is replaced by a new one, which drops any handler bound to the dead
+	 * looper, and a thread that has not been started yet is started. Since onStop nulls the field,
+	 * each onStart reaches here with no thread and builds a fresh one.
 	 */
 	private void handlerThreadSetting(){
-		if(handlerThread==null){
-			handlerThread=new HandlerThread("AbsFragmentActivityHandlerThread");	
-		}
-		
-		if(handlerThread.getState() == Thread.State.NEW){
+		if(handlerThread==null||handlerThread.getState()==Thread.State.TERMINATED){
+			handlerThread=new HandlerThread("AbsFragmentActivityHandlerThread");
+			handlerBG=null;
+		}
+		
+		if(handlerThread.getState()==Thread.State.NEW){
 			handlerThread.start();
 		}
-		else if(handlerThread.getState() == Thread.State.TERMINATED){
-				handlerThread=new HandlerThread("handlerThread");
-				handlerThread.start();
-		}
-		else if(handlerThread.getState() == Thread.State.WAITING){
-			handlerBG=new Handler(handlerThread.getLooper());
-		}			
 	
 		// getLooper blocks until the started thread has prepared its looper. An existing handler
-		// is kept in states that none of the branches above handle.
+		// on a live thread is kept, since it is already bound to that thread's looper.
 		if(handlerBG==null){
 			handlerBG=new Handler(handlerThread.getLooper());
 		}
@@ -357,20 +352,13 @@
 	 * returns true while the handler exists.
 	 */
 	public boolean postHandlerUi(Runnable r){
-		if(r==null){
-			if(handlerUI==null){
-				return false;
-			}
-		}
-		else{
-			if(handlerUI==null){
-				return false;
-			}
-			else{
-				handlerUI.post(r);
-			}
-		}
-		
+		Handler handler=handlerUI;
+		if(handler==null){
+			return false;
+		}
+		if(r!=null){
+			handler.post(r);
+		}
 		return true;
 	}
 	
@@ -378,21 +366,13 @@
 	 * delay is in milliseconds, counted on the main looper's uptime clock.
 	 */
 	public boolean postHandlerUi(final Runnable r,final int delay){
-		if(r==null){
-			if(handlerUI==null){
-				return false;
-			}
-		}
-		else{
-			if(handlerUI==null){
-				return false;
-			}
-			else{
-				
-				handlerUI.postDelayed(r, delay);
-			}
-		}
-		
+		Handler handler=handlerUI;
+		if(handler==null){
+			return false;
+		}
+		if(r!=null){
+			handler.postDelayed(r, delay);
+		}
 		return true;
 	}
 	
@@ -401,21 +381,13 @@
 	 * this returns false and queues nothing.
 	 */
 	public boolean postHandlerBg(final Runnable r){
-		if(r==null){
-			if(handlerBG==null){
-				return false;
-			}
-		}
-		else{
-			if(handlerBG==null){
-				return false;
-			}
-			else{
-				
-				handlerBG.post(r);
-			}
-		}
-		
+		Handler handler=handlerBG;
+		if(handler==null){
+			return false;
+		}
+		if(r!=null){
+			handler.post(r);
+		}
 		return true;
 	}
 	
@@ -424,21 +396,13 @@
 	 * pending messages.
 	 */
 	public boolean postHandlerBg(final Runnable r,final int delay){
-		if(r==null){
-			if(handlerBG==null){
-				return false;
-			}
-		}
-		else{
-			if(handlerBG==null){
-				return false;
-			}
-			else{
-				
-				handlerBG.postDelayed(r, delay);
-			}
-		}
-		
+		Handler handler=handlerBG;
+		if(handler==null){
+			return false;
+		}
+		if(r!=null){
+			handler.postDelayed(r, delay);
+		}
 		return true;
 	}
 
